The folder list can show an empty or half-built list, and the wait dialog can misbehave, whenever a scan overlaps something else. One scanner thread empties and refills a shared list while the UI thread copies that same list once the scan-over message arrives. A pull-to-refresh during a scan can also pop up the wait dialog twice. Scans that finish after the screen has closed still touch its views and dialog. Each scan should deliver a complete list of its own, and only the newest scan may update the screen. Nothing should reach the screen after it is gone.

Right now every scan, the start-up one and each pull-to-refresh, runs the same `ScanImagesRunnbale` instance. It works on the activity field `imageDirList`. The runnable clears that list, fills it from the two media store tables, moves camera folders forward and sends `SCAN_OVER`. The handler then does `adapterData.addAll(imageDirList)` on the UI thread. The comment in the handler says the adapter keeps its own list so it is safe. That is only half true: the adapter's list is safe, but the copy is taken from a list another thread may be rebuilding at that moment.

The `synchronized` on `run()` does not close that gap. It only stops two scans from running `run()` at the same time. It does nothing to hold the second scan back until the UI thread has handled the first scan's `SCAN_OVER`. Take a concrete case. The start-up scan finds four folders and sends `SCAN_OVER`. The user pulls to refresh at about the same time, so the second thread has been waiting on the monitor. It enters `run()` and calls `imageDirList.clear()` before the looper gets to the first message. The handler then copies an empty list, or a list with only the internal folders in it. The screen shows nothing until the second scan's message arrives. If the second scan fails, the screen stays empty, because case 2 leaves the list alone.

The wait dialog has a smaller form of the same problem. Each scan sends message 1, and case 1 calls `ProgressDialogUtil.startProgressBar` with no check. Two overlapping scans therefore ask for the dialog twice. The stops come in pairs too, but whether a second start stacks a dialog or replaces one depends on the utility. I would rather not rely on that. Finally, nothing stops a scan when the activity finishes. A scan that ends after the back button still calls `notifyDataSetChanged`, `onRefreshComplete` and the dialog utility against a finished activity.

The fix I want is one idea applied across the file. Each scan owns its own result, and only the most recent scan may speak to the UI. Concretely, each start of a scan gets a number from a `scanGeneration` counter that the UI thread bumps. The runnable is created fresh per scan and keeps that number. Everything it posts carries the number in `arg1`. The finished list travels in `obj`, built as a local `ArrayList` that no other thread touches. The handler drops any scan message whose number is not the current one. Once `SCAN_OVER` is handled, the list it carries is never touched again by its thread, so copying it into `adapterData` is safe.

The code suggests another route: keep the shared list and just hold the lock longer, or copy under a lock on the UI thread. That would make the UI thread wait on a media store query, which is exactly what the background thread exists to avoid. Queueing refreshes behind each other would also show the stale first result before the fresh one. Dropping the older scan's result is what a refresh means to the user anyway. With the result handed over in the message, `synchronized` on `run()` serves no purpose and goes. Two scans may overlap for a moment, but the older one notices it is stale and stops at the next checkpoint.

The runnable checks whether it is still current in a small helper. It does this before querying the internal table and before posting anything. The `post` helper itself refuses to send when stale, so an outdated scan costs at most one query. `scanGeneration` is written only on the UI thread and read on the scanner threads, so I make it `volatile`. The increment in `startScan()` is not atomic, but it only ever runs on the UI thread, from `init()` and from the refresh listener. A `destroyed` flag, also `volatile`, covers the screen being closed.

The handler keeps its four codes, now named `SCAN_OVER`, `SCAN_START`, `SCAN_FAILED` and `NO_SDCARD` with the same values 0 to 3. The staleness check applies only to those codes. Anything else `MyHandler` might receive still falls through to `super.handleMessage` as it does today. Without that limit, an unrelated message with `arg1` of zero would be swallowed once the first scan bumps the counter to one.

For the dialog I keep a `progressShown` flag that only the UI thread touches. Start shows the dialog only if it is not already up. A `hideProgress()` helper stops it only if it is up, and the scan-over, failure and no-card cases all use it. There is one small visible difference. When there is no SD card, today's code calls `stopProgressBar` even though nothing was shown. The new code skips that call. That is harmless as long as stopping a dialog that is not there was a no-op, which it probably was.

For shutdown, `onDestroy` sets `destroyed` and clears the handler's queue with `removeCallbacksAndMessages(null)`. It also hides a dialog that may still be up, then calls through to `super.onDestroy()`. This relies on `MyHandler` being an `android.os.Handler` subclass. That is almost certainly so, since the file already calls `sendEmptyMessage` on it, and `Message.obtain(handler, what, arg1, arg2, obj)` plus `sendToTarget()` rely on the same fact. I still need to check that `BaseActivity` does not declare `onDestroy` final.

The scan logic itself must not change what the user sees for a single, undisturbed scan. Internal folders still come first and external ones after. The old `addAll(innerTemp.size(), extraTemp)` on a freshly cleared list is the same as a plain `addAll(extraTemp)`, and the comment says so now. The camera matching keeps both tests, the SD camera path and any path containing "/DCIM". The move-to-front loop keeps its reversing effect. Say the result is [X, A, Y, B] with A and B under DCIM. It still ends up as [B, A, X, Y], exactly as before. Reordering camera folders is a separate question, and I leave it alone.

Now walk through the overlap case under the new lines. The start-up scan runs as generation 1 and shows the dialog. The user pulls to refresh, and `startScan()` bumps the counter to 2 and starts a new runnable. Generation 1 either stops at its next checkpoint or, if it already posted `SCAN_OVER` with arg1 1, has that message dropped by the handler. Generation 2 sends `SCAN_START`, which sees `progressShown` true and does nothing. Then it sends `SCAN_OVER` with its own list of, say, four folders. The handler copies exactly those four, hides the dialog and ends the refresh. The list never blinks empty.

The other paths stay the same. Without an SD card, the current scan sends code 3, which ends the refresh just as before. An exception anywhere in the scan sends code 2 with the scan's number, and the list stays as it was. An exception in a scan that has already been replaced is dropped, since the newer scan will end the refresh. Item clicks still read `adapterData.get(position - 1)`, and `adapterData` now changes only when the current scan finishes. The `binderData` and extra hand-off to `SelecteDirImages` and the pass-through of result 97 are untouched.

A test should pin down a few things. First, a `SCAN_OVER` carrying an older number leaves `adapterData` unchanged. Second, the current scan's list is copied whole and in the order above. Third, two `SCAN_START` messages from the same scan show the dialog once. Fourth, after `onDestroy` no pending message reaches the adapter. Beyond that, a single scan on a device with camera and non-camera folders should give the same order as the current code.

@@ -38,41 +38,58 @@
 public class ScanImagesDir extends BaseActivity {
 
 	private static final int SCAN_OVER = 0;
+	private static final int SCAN_START = 1;
+	private static final int SCAN_FAILED = 2;
+	private static final int NO_SDCARD = 3;
 	@ViewInject(R.id.listView)
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	private ScanImagesDirAdapter adapter;
 	private ArrayList<ImageDir> adapterData;
-	private ArrayList<ImageDir> imageDirList;
-	private ScanImagesRunnbale scanR;
+	/** Number of the most recent scan; only its messages may change the screen. Bumped on the UI thread. */
+	private volatile int scanGeneration;
+	/** Set once the activity is destroyed, so running scans stop posting. */
+	private volatile boolean destroyed;
+	/** Whether the wait dialog is currently up. UI thread only. */
+	private boolean progressShown;
 	@ViewInject(R.id.back_ibt)
 	private ImageButton bacButton;
 
 	/**
-	 * Case 1 shows the wait dialog and case 2 ends a failed scan. Code 3, sent when no SD card is
-	 * present, ends the refresh the same way.
+	 * SCAN_START shows the wait dialog once and SCAN_FAILED ends a failed scan. NO_SDCARD, sent when
+	 * no SD card is present, ends the refresh the same way. Every scan message carries its scan number
+	 * in arg1; messages from a scan that has since been replaced, or that arrive after the screen is
+	 * destroyed, are dropped.
 	 */
 	private MyHandler mHandler = new MyHandler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what >= SCAN_OVER && msg.what <= NO_SDCARD
+					&& (destroyed || msg.arg1 != scanGeneration)) {
+				return;
+			}
 			switch (msg.what) {
 			case SCAN_OVER:
 				adapterData.clear();
-				// The adapter keeps its own list, which changes only here, while the scanner
-				// thread clears and rebuilds imageDirList.
-				adapterData.addAll(imageDirList);
+				// The list in msg.obj belongs to the finished scan alone; no thread changes it
+				// any more, so it can be copied safely.
+				adapterData.addAll((ArrayList<ImageDir>) msg.obj);
 				adapter.notifyDataSetChanged();
-				ProgressDialogUtil.stopProgressBar();
+				hideProgress();
 				pullToRefreshListView.onRefreshComplete();
 				super.handleMessage(msg);
 				break;
-			case 1:
-				ProgressDialogUtil.startProgressBar(ScanImagesDir.this, "请稍后...");
-				break;
-
-			case 2:
-			case 3:
-				ProgressDialogUtil.stopProgressBar();
+			case SCAN_START:
+				if (!progressShown) {
+					ProgressDialogUtil.startProgressBar(ScanImagesDir.this, "请稍后...");
+					progressShown = true;
+				}
+				break;
+
+			case SCAN_FAILED:
+			case NO_SDCARD:
+				hideProgress();
 				pullToRefreshListView.onRefreshComplete();
 				break;
 			default:
@@ -93,17 +110,15 @@
 	private void init() {
 		listView = pullToRefreshListView.getRefreshableView();
 		adapterData = new ArrayList<ImageDir>();
-		imageDirList = new ArrayList<ImageDir>();
 		adapter = new ScanImagesDirAdapter(this, adapterData);
 		listView.setAdapter(adapter);
-		// One runnable instance is shared by the start-up scan and every refresh, so all scans
-		// rebuild the same imageDirList.
-		scanR = new ScanImagesRunnbale();
+		// Every scan, at start-up or on refresh, builds its own list; a new scan supersedes the
+		// ones still running.
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				new Thread(scanR).start();
+				startScan();
 			}
 		});
 
@@ -119,7 +134,31 @@
 				startActivityForResult(to, 0);
 			}
 		});
-		new Thread(scanR).start();
+		startScan();
+	}
+
+	/**
+	 * Starts a new scan on a background thread. Must be called on the UI thread. Any scan still
+	 * running becomes stale and its results are ignored.
+	 */
+	private void startScan() {
+		final int generation = ++scanGeneration;
+		new Thread(new ScanImagesRunnbale(generation)).start();
+	}
+
+	private void hideProgress() {
+		if (progressShown) {
+			ProgressDialogUtil.stopProgressBar();
+			progressShown = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.back_ibt })
@@ -144,24 +183,43 @@
 	 */
 	private class ScanImagesRunnbale implements Runnable {
 
+		private final int generation;
+
+		ScanImagesRunnbale(int generation) {
+			this.generation = generation;
+		}
+
+		/** True while this scan is still the newest one and the screen is alive. */
+		private boolean isCurrent() {
+			return !destroyed && generation == scanGeneration;
+		}
+
+		private void post(int what, ArrayList<ImageDir> result) {
+			if (!isCurrent()) {
+				return;
+			}
+			Message.obtain(mHandler, what, generation, 0, result).sendToTarget();
+		}
+
 		@Override
-		@SuppressWarnings("unchecked")
-		public synchronized void run() {
+		public void run() {
 			try {
 				if (StorageUtils.isSDCardPresent()) {
-					mHandler.sendEmptyMessage(1);
+					post(SCAN_START, null);
 					// 1.获取本地图片信息
-					imageDirList.clear();
+					ArrayList<ImageDir> imageDirList = new ArrayList<ImageDir>();
 					// 外部储存图片目录
 					ArrayList<ImageDir> extraTemp = BitmapLoadUtil.getMediaInnerStore(ScanImagesDir.this,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					if (!isCurrent()) {
+						return;
+					}
 					// 内部储存图片目录
 					ArrayList<ImageDir> innerTemp = BitmapLoadUtil.getMediaInnerStore(ScanImagesDir.this,
 							MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+					// The internal folders come first and the external folders after them.
 					imageDirList.addAll(innerTemp);
-					// Since the list was just cleared, inserting at innerTemp.size() places the
-					// external folders after the internal ones.
-					imageDirList.addAll(innerTemp.size(), extraTemp);
+					imageDirList.addAll(extraTemp);
 					// 将相机目录图片放在开头处
 					// 手机SD相册目录
 					String pathSDCameraDir = StorageUtils.getSdcardRoot()+"DCIM/camera";
@@ -180,14 +238,16 @@
 						imageDirList.remove(imageInfo);
 						imageDirList.add(0, imageInfo);
 					}
-					mHandler.sendEmptyMessage(SCAN_OVER);
+					// The finished list goes to the UI thread with the message; this thread never
+					// touches it again.
+					post(SCAN_OVER, imageDirList);
 				} else {
-					mHandler.sendEmptyMessage(3);
+					post(NO_SDCARD, null);
 				}
 			} catch (Exception e) {
-				// Any failure during the scan sends 2, which hides the wait dialog and ends the
-				// refresh without changing the list.
-				mHandler.sendEmptyMessage(2);
+				// Any failure during the current scan sends SCAN_FAILED, which hides the wait
+				// dialog and ends the refresh without changing the list.
+				post(SCAN_FAILED, null);
 			}
 		}
 	}
